The custom-speed pager forces every page animation to last the full configured time, whatever distance is left to travel. When a user drags a page most of the way across and lets go, the last few pixels still crawl for the whole 400 ms (or whatever was set), so the settle feels sluggish and inconsistent with a full page change. The configured time should mean the time for one whole page. Shorter moves should finish proportionally sooner, and jumps of a page or more should keep today's full duration.

Right now `FixedSpeedScroller` overrides both `startScroll` variants and passes `mDuration` to the superclass, throwing away the duration the pager asked for. `mDuration` starts at 400 and `setScrollDuration` changes it. The intent is clear: the app wants page changes to run at a pace it controls, not at the pace the pager computes. But the override ignores the distance `dx` as well as the requested duration. Every scroll takes exactly `mDuration` milliseconds, whether it crosses a whole page or only a sliver of one.

That is wrong for the most common interaction: a drag followed by a release. When the user lets go, the pager probably calls `startScroll` with only the remaining distance to the page boundary. With the current override, that remainder always gets the full configured time. Take a pager 1080 pixels wide with no padding and no margin, the default 400 ms, and a drag that has already covered 900 pixels. The settle covers 180 pixels and still takes 400 ms. That is about a sixth of the speed of a programmatic page change, which covers 1080 pixels in the same 400 ms. If the app has set a longer time to slow page changes down, for example 1500 ms, the release after a drag becomes a very slow crawl. The class and field names promise a fixed speed, but what the code delivers is a fixed duration.

The fix I want keeps the meaning of the configured value and makes it consistent: `mDuration` is the time for a scroll across one whole page. A shorter scroll takes the same share of that time as its distance is of a page. A scroll of a page or more keeps the full `mDuration`, which is exactly what happens today. So `setScrollDuration` keeps its signature and its callers still get the same result for ordinary page changes. Subclasses such as `NotSwipingViewPager` inherit the behaviour without changes.

To scale, the scroller needs the size of a page. It is a non-static inner class, so it can ask the enclosing pager for `getWidth()`, `getPaddingLeft()`, `getPaddingRight()` and `getPageMargin()`. I will qualify these calls with `CustomSpeedViewPager.this` so it is obvious they are not `Scroller` methods. The page extent is width minus horizontal padding plus page margin, which is probably how far the pager travels between adjacent pages. The scaled value is `mDuration * distance / pageExtent`, computed in `long` so that a large configured duration times a large pixel distance cannot overflow `int` before the division.

I considered honouring the pager's own requested duration when it is shorter than `mDuration`. That would break the purpose of the class, because an app that sets a long duration to slow page changes would see flings finish at the pager's own speed again. Plain distance scaling keeps the app in control of pace and fixes only the disproportion.

I also considered scaling multi-page jumps linearly. But `setCurrentItem` to a distant page would then take many times `mDuration`, while today it takes exactly `mDuration`. Capping at one page keeps that existing behaviour, so scaling only ever shortens a scroll.

The edge cases are these. Before the first layout the width is 0, and a large negative page margin could also make the extent zero or negative, so any extent of zero or less falls back to `mDuration` instead of dividing by zero. A `dx` of 0 also falls back to `mDuration`. The pager probably only ever scrolls horizontally, but if some call did pass only a `dy`, it keeps today's duration rather than collapsing to zero. A very small remainder can round down to 0 ms. `Scroller` treats a zero duration as already finished and jumps to the final position, which is the right outcome for a one-pixel settle. A negative configured duration stays zero or negative after scaling and behaves as it does today. If an adapter makes pages narrower than the pager, partial scrolls are measured against the full client width and will settle a little quicker. That seems acceptable and is probably rare in this app.

The four-argument `startScroll` gets the same treatment, so both entry points share one helper and cannot drift apart. There is also a probable benefit when the pager resizes mid-animation. In that case it likely restarts the scroller with the remaining distance, and today that restart takes the full time again. With scaling it takes a time proportional to what is left.

Several comments become false and need rewriting. The file header says the overrides use `mDuration` outright. The `mDuration` doc describes it as the animation length without qualification. The inline comments in both `startScroll` overrides say they use the fixed duration. The public `setScrollDuration` on the pager also deserves a short note that the value is the time for one whole page, because that is now its precise meaning and what a caller would notice.

With the new lines, the release example above gives 400 × 180 / 1080 = 66 ms instead of 400 ms. A programmatic move to the next page with `dx` of 1080 still gives 400 ms. A two-page jump with `dx` of 2160 is capped and also gives 400 ms, as it does now. With a 40-pixel page margin the extent becomes 1120, so a full step of 1120 pixels gives 400 ms and a 560-pixel half step gives 200 ms.

A test should pin down four things. A scroller on a laid-out pager of known width returns `mDuration` for a full page and for multiple pages. It returns the proportional share for a partial distance, negative `dx` included, since a backwards settle must scale the same way. It returns `mDuration` when the pager has zero width. And after `setScrollDuration(1000)`, a half-page scroll is scheduled at 500 ms.

@@ -1,9 +1,11 @@
 /*
- * Makes a ViewPager animate page changes over a fixed time that can be set. On construction, init
+ * Makes a ViewPager animate page changes at a pace that can be set. On construction, init
  * uses reflection to swap the pager's private mScroller field for a FixedSpeedScroller. That
- * scroller's startScroll overrides discard whatever duration the pager asks for and use their own
- * mDuration instead. setScrollDuration passes a new time to that scroller, so it shapes each later
- * page animation.
+ * scroller's startScroll overrides discard whatever duration the pager asks for. A scroll across
+ * a whole page or more takes their own mDuration; a shorter one, such as settling the rest of a
+ * released drag, takes the same share of mDuration as its distance is of one page, so every
+ * page change moves at the same pace. setScrollDuration passes a new full-page time to that
+ * scroller, so it shapes each later page animation.
  */
 package uk.co.valvidor.wpdoutage.ui.views;
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a scroll across one whole page takes. Shorter scrolls finish
+     * proportionally sooner; scrolls of a page or more take exactly this long.
+     */
     public void setScrollDuration(int duration) {
         // Without the replaced scroller the pager keeps its own durations.
         if (mScroller != null) {
@@ -58,8 +64,9 @@
     private class FixedSpeedScroller extends Scroller {
 
         /**
-         * Animation length in milliseconds, since Scroller measures durations that way; it is 400
-         * until setScrollDuration changes it.
+         * Animation length in milliseconds for a scroll across one whole page, since Scroller
+         * measures durations that way; it is 400 until setScrollDuration changes it. Shorter
+         * scrolls take a proportional share of it.
          */
         private int mDuration = 400;
 
@@ -78,18 +85,35 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            //ignore the requested duration and use the fixed one
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            //ignore the requested duration and use the fixed one, scaled to the distance left
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            //initiate a scroll with the fixed duration
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            //initiate a scroll with the fixed duration, scaled to the distance left
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         public void setScrollDuration(int time) {
             mDuration = time;
         }
+
+        /**
+         * Scales mDuration by how much of one page the horizontal distance dx covers, so a pager
+         * settling the last part of a drag does not crawl over the full time. Distances of a page
+         * or more, or any scroll before the pager has a usable width, keep the full mDuration.
+         */
+        private int durationFor(int dx) {
+            int distance = Math.abs(dx);
+            int pageExtent = CustomSpeedViewPager.this.getWidth()
+                    - CustomSpeedViewPager.this.getPaddingLeft()
+                    - CustomSpeedViewPager.this.getPaddingRight()
+                    + CustomSpeedViewPager.this.getPageMargin();
+            if (distance == 0 || pageExtent <= 0 || distance >= pageExtent) {
+                return mDuration;
+            }
+            return (int) ((long) mDuration * distance / pageExtent);
+        }
     }
 }
